The ranged trident always throws at the same strength no matter how long it is drawn. A one-tick tap and a long draw both fire a full-speed shot with the same cost, and the item is never critical. The release handler ignores how long the item was held, even though the item already runs a 72000-tick use. The throw should charge up like a bow. A very short draw should throw nothing and cost nothing. Longer draws should throw harder, up to today's full strength, and a full draw should be marked critical.

Today method_7840 receives timeLeft from the game when the player lets go, and never reads it. Once the side and player checks pass, it looks for ammunition, and if it finds some (or field_7477 is set) it calls shoot with a fixed power of 1.1f, damage 11d and knockback 5. It then takes one point of durability from the held stack and, outside field_7477, charges the ammunition stack through method_7970, since the trident reports method_7963, removing an item only when that call returns true. The draw length has no effect on any of this, so a quick click gives the same throw as a long draw.

The rest of the item is set up for a draw mechanic. method_7836 starts using the item through method_6019 and returns the held stack. method_7881 reports 72000 ticks of use, so the game counts timeLeft down from 72000 while the button is held. The only missing piece is the release handler turning that countdown into a charge. The cause is narrow: the value is available but unused.

I want a charge fraction between 0 and 1 that starts at zero and reaches 1 after a fixed number of ticks. The bow-like curve works well for this: take ticks divided by the full-charge tick count, call it f, and use (f*f + f*2)/3, capped at 1. It rises quickly at first and then levels off, which feels right for a throw. I will put it in a small public static helper next to method_7881, along with three constants: the full-charge tick count (20), the minimum charge below which the release is cancelled (0.1), and the power at full charge (1.1, today's value). Making the helper static and public lets a test check the curve directly, without a world or a player.

The draw length is this.method_7881(itemstack) minus timeLeft. Calling method_7881 instead of writing 72000 a second time keeps the two in step if the use duration ever changes. Zero or negative tick counts give a charge of 0, so odd inputs cannot produce a negative power.

The cancel check has to come before anything that costs the player. The natural place is right after the cast to class_3222 and before the ammunition search. If the charge is under the minimum, the method returns, so no projectile spawns, method_7956 takes no durability, and no ammunition is removed. If the check came after the search, the result would be the same, but the search would run for nothing.

Power then becomes the full-charge power times the charge. shoot already passes power * 2 to method_7485 as the speed and also uses power in the sound pitch, so scaling the argument changes the speed and the pitch together with no change inside shoot. I am leaving damage at 11d and knockback at 5. class_1665 probably scales hit damage by the projectile's speed, so a slower throw probably already hits softer, and scaling damage as well would count the charge twice. That still has to be checked in play, but it matches how the bow handles charge.

At full charge the projectile should be marked critical. shoot always calls method_7439(false). Instead of adding a parameter to shoot, which would also touch the second overload and its existing callers, I set method_7439(true) on the returned projectile when the charge is 1 or more. Both shoot overloads keep their signatures and behaviour. In particular, the targeted overload with its fixed 2.2 speed and 12 divergence does not change at all.

Example values. Under the present lines, a release after 1 tick gives power 1.1, speed 2.2, one durability taken and the ammunition charged through method_7970. Under the new lines, 1 tick gives f = 0.05, charge (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so nothing happens. At 2 ticks the charge is about 0.07, still cancelled. At 3 ticks it is about 0.1075, so the throw fires at power ≈ 0.118 and speed ≈ 0.24.

A second example: a 10-tick draw gives f = 0.5 and charge (0.25 + 1)/3 ≈ 0.417, so power ≈ 0.458 and speed ≈ 0.92, not critical. A 20-tick draw gives f = 1.0 and charge exactly (1 + 2)/3 = 1, so power 1.1 and speed 2.2, as today, and the throw is critical. Anything longer is capped at 1. Because 1.0f times 1.0f plus 2.0f, divided by 3, is exactly 1.0f in floating point, the check charge >= 1 is reliable at exactly 20 ticks.

Creative mode (field_7477) goes through the same charge rules. A short tap in creative is cancelled too, which is consistent and still costs nothing. The pickup setting field_7594 for creative throws stays where it is. The server-only check on world.method_8608() is unchanged, so the charge is only computed on the side that spawns the entity.

Several comments become false and need updating. The header comment at the top describes method_7840 as finding ammunition and calling shoot. It now also measures the draw and can throw nothing. The comment above the fire condition says "With power 1.1 the launch speed is 2.2". It should say that 1.1 and 2.2 are the full-charge values and that a partial draw scales them down. The pitch comment in shoot only gives the range for power 1.1. I will add a weaker example: power 0.55 gives 1/(r*0.5+1) + 0.275, roughly 0.94 to 1.28.

I considered scaling only damage and leaving speed fixed. That would give a full-speed throw that hits weakly, which reads badly and does not match the sound. I also considered a boolean parameter on shoot for criticals. Setting the flag on the returned entity is simpler and leaves the overloads alone, and the registration, renderer and projectile class are untouched. Any existing code that calls shoot directly keeps its behaviour, and the check that the spawned projectile is a CustomProjectileEntity still holds.

A test should check the charge curve: 0 and negative ticks give 0, 1 and 2 ticks give less than the minimum, 3 ticks gives at least the minimum, 10 ticks gives about 0.417, and 20 ticks or more gives exactly 1. An integration test should release after one tick and check that no projectile spawns and that the stack's damage and ammunition count are unchanged. It should release after 20 ticks and check that a critical CustomProjectileEntity appears with speed about 2.2. A mid-length draw should give a non-critical projectile that is slower than 2.2.

@@ -2,7 +2,9 @@
  * Defines a held item that, when its use ends, fires a custom projectile and uses up one matching
  * stack item, along with that projectile class and its registered type. The flow runs from
  * method_7836, which calls method_6019 with the hand and returns the held stack, to method_7840,
- * which finds ammunition, calls the first shoot overload and charges the costs. The second shoot
+ * which measures how long the item was drawn, finds ammunition, calls the first shoot overload
+ * with a power scaled by that charge and charges the costs. A draw that is too short throws
+ * nothing and costs nothing. The second shoot
  * overload aims at a given target with fixed damage and knockback. ENTITY_TYPE is a static field
  * shared by both shoot overloads and the constructor's renderer registration.
  */
@@ -75,6 +77,35 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks of drawing needed before a throw reaches full strength.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+
+	/**
+	 * A release with less charge than this is treated as cancelled.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/**
+	 * Launch power at full charge. shoot doubles it into the launch speed, so a full draw
+	 * throws at 2.2.
+	 */
+	public static final float MAX_POWER = 1.1f;
+
+	/**
+	 * Turns the number of ticks the item was drawn into a charge between 0 and 1. The curve
+	 * rises quickly at first and levels off, reaching 1 at FULL_CHARGE_TICKS. Zero or negative
+	 * tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		return f > 1 ? 1 : f;
+	}
+
 	@Override
 	public Multimap<class_1320, class_1322> method_7844(class_1304 equipmentSlot) {
 		// Only slot field_6173 gets the two modifiers: +9 item_damage and -2.4 item_attack_speed,
@@ -92,6 +123,12 @@
 		// Nothing happens unless world.method_8608() is false and the user is a class_3222.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			// timeLeft counts down from method_7881, so the difference is how many ticks the
+			// item was drawn. Below MIN_CHARGE the release is treated as cancelled: nothing is
+			// fired, no durability is taken and no ammunition is used.
+			float charge = getCharge(this.method_7881(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			// A new stack is built only to read its item, so the predicate matches any stack of
 			// OukitelitTrident_ITEM.
 			class_1799 arrow = class_1811.method_18815(entity,
@@ -108,10 +145,14 @@
 					}
 				}
 			}
-			// The shot fires if field_7477 is set or a match was found. With power 1.1 the launch
-			// speed is 2.2, with damage 11 and knockback 5.
+			// The shot fires if field_7477 is set or a match was found. The power is MAX_POWER
+			// times the charge, so a full draw gives power 1.1 and launch speed 2.2, and a draw
+			// of 10 ticks gives about 0.46 and 0.92. Damage stays 11 and knockback 5. Only a
+			// full draw marks the projectile with method_7439(true).
 			if (entity.field_7503.field_7477 || arrow != class_1799.field_8037) {
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), 1.1f, 11d, 5);
+				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), MAX_POWER * charge, 11d, 5);
+				if (charge >= 1)
+					entityarrow.method_7439(true);
 				// The held stack takes 1 through method_7956. Its callback passes
 				// entity.method_6058() to method_20236.
 				itemstack.method_7956(1, entity, e -> {
@@ -206,7 +247,7 @@
 		double y = entity.method_23318();
 		double z = entity.method_23321();
 		// Pitch is 1/(r*0.5+1)+power/2. For power 1.1 and r in [0,1), it falls between about 1.22
-		// and 1.55.
+		// and 1.55. A weaker draw lowers it: power 0.55 gives about 0.94 to 1.28.
 		world.method_8465((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
